Masked fields accept any character in every editable area. An amount mask such as "{5} грн [2:0] коп" lets the user type letters into the hryvnia or kopeck parts. The screen then passes the editable text to Integer.parseInt, which fails. The same happens to date masks, where stray characters can be loaded through acceptInput.

Mask authors need a way to mark an area as digits only. A '#' among the length digits, as in "[2#:0]" or "{5#}", should do this. In such an area, keys other than '0'–'9' are ignored. A value that would put a non-digit there is refused and leaves the field as it was. Masks without '#' keep working exactly as today.

The mask parser knows three area kinds: literal text (type 0), variable-length "{len:c}" (type 1) and fixed-length "[len:c]" (type 2). None of them says anything about which characters may go in. handleKey writes whatever chr it receives into a type 1 or type 2 area, whether it inserts, overwrites or replaces via the backspace path. acceptInput copies the rightmost characters of the value into each editable area without looking at them. The program uses these fields for money amounts and dates, and one screen does Integer.parseInt on getCurrentLabel(). So nothing stops a letter from reaching that call. The gap is in the model itself, not in any one caller.

I want a per-area flag set from the mask text. The natural place for it is the length part, before the colon. That part is parsed by the "!isAfterColon" branch, which accepts '0'–'9' and ':' and throws AreaFormatException for anything else. So today "[2#:0]" throws at index 2, with the message that branch already uses. Giving '#' a meaning there cannot change how any mask that parses today behaves. That makes it safer than a new bracket kind or a character after the colon. After the colon, every character is collected into chars and only the first becomes the fill character, so a marker there would clash with legitimate fill characters.

The areas are TextBuffer objects, and I have to treat that type as fixed. Rather than assume it has room for another field, I keep a boolean array, digitAreas, that runs parallel to areas. It is null exactly when areas is null: the blank-mask branch clears it next to areas, and the end of setMask always builds it with the same size as areas.

While parsing I do not yet know how many areas there will be. So I note the index each '#'-marked area will have in areaList, as an Integer in a small Vector called digitIndexes, and fill the boolean array once the final size is known. The index is areaList.size() taken just before the area's addElement call. I record it in the two closing branches, '}' and ']', because those are the only places where a type 1 or type 2 area is added. The literal branches never see isDigitArea set, since '#' is only given meaning inside brackets.

The isDigitArea flag is reset when it is used, at the close. An opening bracket inside an open area throws anyway, so the flag cannot leak from one area into the next. A mask that ends with an area still open adds no area, as the existing comment says, so a stray flag there has no effect.

Where '#' may appear: I accept it anywhere before the colon, so "[#2:0]", "[2#:0]" and "{5#}" all work. Without a colon the closing '}' still ends the area and chars stays empty. I only need to insert a branch for c == '#' after the colon branch and before the throwing else. Digits continue to build fillLen in decimal exactly as before. Repeating '#' is harmless.

In handleKey, after the null check and after overwriteMode is updated from the key, I look up digitAreas[areaIndex]. If the area is marked and chr is not '0'–'9', I return at once. Text, caret and area index then stay untouched. The backspace path also writes chr into the buffer, so rejecting the character regardless of the backspace flag is consistent. Letting backspace through would still plant a letter. Keeping the overwriteMode assignment before the check means isBusy reflects the last key exactly as it does now.

I use a small static helper, isDigit, that tests the ASCII range, rather than Character.isDigit. The latter accepts digits from other scripts, which is broader than the mask promises.

acceptInput is the harder part. Its loop mutates each area as it walks from last to first, so failing halfway would leave some areas changed. I add a dry run in front of it. It walks the same way with its own len, skips non-editable areas and computes minLen = Math.min(len, buf.chars.length) as the real loop does. For marked areas it checks the characters from len - minLen up to len, and then decrements len. If any character fails, it returns false before anything has been written. Otherwise len is reset to value.length() and the untouched loop runs.

The real loop only decrements len for type 1 and type 2 areas. The dry run skips literal areas the same way, so both walks hand every area the same slice. The method used to return true unconditionally. It now returns false only for values that break a '#' area. Callers that ignore the result, such as the date form and the amount screen loading "", see no difference with their current masks.

I deliberately do not restrict the fill character. "[2#:_]" is a reasonable mask whose underscores are placeholders for display, and acceptInput pads fixed areas with fillChar without checking it. The same goes for clearInput, which writes fillChar back into a fixed area. Rejecting such masks would take away that use. So '#' constrains what comes in through keys and values, not what the mask author chose to show. A type 1 area like "{5#:x}" still starts with content "x". That is the author's choice and stays visible in the mask.

For a concrete case, take the mask "[2#:0]" with caret at 0 and the key 'a', not backspace, not overwrite. Today the type 2 branch stores 'a' at position 0, the caret moves to 1, and getInputText gives "a0" (though today this mask would not even parse). With the change the key is ignored, the text stays "00" and getCaret stays 0. Typing '4' then '2' gives "42". The caret reaches capacity 2, and since no later editable area exists, moveToNextArea leaves it there.

Second case: acceptInput("1a") on that mask. The dry run gives minLen 2, checks '1' and 'a', and returns false, so the content stays "00". acceptInput("7") passes the check and, through the existing loop, yields "07" with true.

I also update the class Javadoc to describe '#' and document the new field. The syntax is user-facing: mask strings are written in calling code, so mask authors need to find it.

Tests should pin down several things. '#' before or after the length digits parses, and the area length is unchanged: "ab[2#:0]" still gives getMaxLength 4 and starts 0 and 2. Letters are ignored both in a marked fixed area and in a marked variable area, and so is the backspace path with a letter. Unmarked areas of the same mask still take letters. acceptInput refuses a bad value without changing getInputText, and still accepts a good one. A mask like "[2:0].[2:0].[4:0]", without '#', behaves exactly as before.

@@ -13,8 +13,10 @@
 /**
  * Text model that edits its input through a mask. Plain mask text is a
  * literal area (type 0), "{len:c}" a variable-length area (type 1) and
- * "[len:c]" a fixed-length area filled with c (type 2). Without a mask the
- * input goes to a plain text model.
+ * "[len:c]" a fixed-length area filled with c (type 2). A '#' among the
+ * length digits, as in "[2#:0]" or "{5#}", makes the area accept the
+ * digits '0' to '9' only. Without a mask the input goes to a plain text
+ * model.
  */
 public class MaskedTextField implements Screen {
   /**
@@ -22,6 +24,11 @@
    * before it, which setMask, handleKey, clearInput and acceptInput keep up to date.
    */
   private TextBuffer[] areas;
+  /**
+   * Parallel to areas: true where the mask marked the area with '#', so only the digits '0' to
+   * '9' may be typed or loaded into it. Null exactly when areas is null.
+   */
+  private boolean[] digitAreas;
   private final Screen plain = new TextInput();
 
   /**
@@ -36,6 +43,7 @@
     // it.
     if (Base64Util.isBlank(mask)) {
       this.areas = null;
+      this.digitAreas = null;
       this.setText("");
       return;
     }
@@ -48,6 +56,10 @@
     int fillLen = 0;
     StringBuffer chars = new StringBuffer();
     Vector areaList = new Vector();
+    // Indexes into areaList of the areas marked with '#'; isDigitArea is set by a '#' in the
+    // length part of the area being parsed and cleared when that area closes.
+    Vector digitIndexes = new Vector();
+    boolean isDigitArea = false;
     for (int i = 0; i < mask.length(); i++) {
       char c;
       if ( (c = mask.charAt(i)) == '[') {
@@ -113,6 +125,10 @@
         else {
           buf.length = 0;
         }
+        if (isDigitArea) {
+          digitIndexes.addElement(new Integer(areaList.size()));
+          isDigitArea = false;
+        }
         areaList.addElement(buf);
         chars.delete(0, chars.length());
         isAfterColon = false;
@@ -138,6 +154,10 @@
         for (int ci = 0; ci < buf.chars.length; ci++) {
           buf.chars[ci] = buf.fillChar;
         }
+        if (isDigitArea) {
+          digitIndexes.addElement(new Integer(areaList.size()));
+          isDigitArea = false;
+        }
         areaList.addElement(buf);
         chars.delete(0, chars.length());
         isAfterColon = false;
@@ -146,11 +166,15 @@
       }
       else if (!isAfterColon) {
         // Digits before the colon build the length in decimal: "12" gives 1, then 1*10+2 = 12.
+        // A '#' there marks the area as digits only and does not count towards the length.
         if ((c >= '0' && c <= '9')) {
           fillLen = fillLen * 10 + (c - '0');
         }
         else if (c==':') {
           isAfterColon = true;
+        }
+        else if (c == '#') {
+          isDigitArea = true;
         }
         else {
           throw new AreaFormatException("Fill area len can be 0", i);
@@ -173,6 +197,10 @@
       areaList.addElement(buf);
     }
     this.areas = new TextBuffer[areaList.size()];
+    this.digitAreas = new boolean[areaList.size()];
+    for (int i = 0; i < digitIndexes.size(); i++) {
+      this.digitAreas[((Integer) digitIndexes.elementAt(i)).intValue()] = true;
+    }
     // Start offsets are running sums of lengths; for example, "ab[2:0]" gives starts 0 and 2.
     int start = 0;
     for (short i = 0; i < areaList.size(); i++) {
@@ -210,6 +238,11 @@
     }
     this.overwriteMode = overwrite;
     TextBuffer buf = this.areas[this.areaIndex];
+    // A digits-only area ignores any other character, with or without backspace, and leaves its
+    // text and the caret as they are.
+    if (this.digitAreas[this.areaIndex] && !isDigit(chr)) {
+      return;
+    }
     // With backspace set, types 1 and 2 overwrite the character before the caret with chr and
     // leave the caret where it is.
     if (buf.type == 2 && backspace && this.areaCaret > 0) {
@@ -423,12 +456,38 @@
     return sb.toString();
   }
 
+  /**
+   * True for the characters a digits-only area accepts.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public final boolean acceptInput(String value) {
     if (this.areas == null) {
       return this.plain.acceptInput(value);
     }
+    // A value that would put anything but a digit into a digits-only area is refused before any
+    // area changes, so the field keeps its previous content. The walk hands out characters the
+    // same way as the loading loop below.
+    int len=value.length();
+    for (int i=this.areas.length-1;i>=0;i--) {
+      TextBuffer buf = this.areas[i];
+      if (buf.type != 1 && buf.type != 2) {
+        continue;
+      }
+      int minLen = Math.min(len, buf.chars.length);
+      if (this.digitAreas[i]) {
+        for (int j = len - minLen; j < len; j++) {
+          if (!isDigit(value.charAt(j))) {
+            return false;
+          }
+        }
+      }
+      len-=minLen;
+    }
     char[] var;
-    int len=value.length();
+    len=value.length();
     // Walks the areas from last to first and gives each the rightmost unused characters of value;
     // literal areas use none. For example, "ab[2:0]" with "7" gives minLen 1 and content "07", so
     // the text is "ab07".
